Grid cells are recycled, but they are not fully repainted for the new title. An ongoing serial whose last episode has no number leaves the badge as the previous title had it, so an empty coloured badge can appear. An item with missing data keeps the previous title's poster, quality or rating. Posters hidden while images were disabled stay hidden in reused cells after images are enabled again. Each cell should show only its own title's data, with anything unavailable left blank, the badge hidden and the placeholder as poster. Complete items must look as they do now.

The adapter reuses cell views, so whatever a cell displayed for one title is still in its child views when the next title is bound. That is harmless only if every path through the binding writes every field. Several paths do not, and what the user then sees is a mixture of two titles.

The clearest case is the serial badge. When the status is "1" and last_episode has no episode key, the present code sets the badge text to an empty string and leaves the visibility of serialStatusLayout alone. The result depends on the history of the cell: a badge that was visible stays visible, and one that was hidden stays hidden.

Take a cell that last showed a film with rating "12", with the rating preference on. Its badge is visible, green, and reads 12. The cell is now reused for an item with status "1" and an empty last_episode object. Today the text becomes "" and the layout stays visible, so an empty green badge sits on the poster. With the new code the badge is hidden before binding starts, only the branch with an episode shows it again, and this item ends with no badge.

The second group of problems comes from failures. The catch block logs and returns the cell with the values set before the failure. On a newly inflated cell the remaining fields hold the layout's defaults, but on a recycled one they hold another title's values. If rating is missing, m.getString("rating") throws before the badge text, background or visibility is touched, and the previous title's rating stays on display as though it belonged to this one.

A missing poster key shows the same thing more strikingly. The poster string is read before the image load, so the exception skips Glide entirely, and also skips the quality text and the badge that come after it. The cell keeps the previous poster, quality and badge. With the new code quality is empty, the badge is hidden and the poster becomes the null_poster drawable, while fields already bound for this item are kept.

The third problem is the poster's visibility. The image-disabling preference sets the view to GONE, but the other branch only starts a load and never sets it back to VISIBLE. A cell bound while images are disabled and reused after they are enabled receives its image in a hidden view. I set the visibility from the preference in both directions before the item is read, next to where the quality view already gets the same treatment.

For the text fields and the badge, the simplest reliable rule is to blank the cell first and let the binding turn on only what the item supplies. The alternative is to add the missing writes to each branch. That would mend the badge without an episode, but not the failures, because an exception can leave at almost any read and no branch runs for the fields after it. Blanking in the catch block would be wrong too, since it would erase values that were correctly bound before the failure, and those are worth keeping.

The poster needs different handling from the text. Blanking it at the start of every bind would replace the current image with the placeholder even when the same title is being rebound, and could cause flicker on a plain refresh. So I keep a local flag, posterPending, which is true when images are enabled and this item's load has not been started. Only if the catch block finds it still true does the poster get reset.

Setting the placeholder drawable directly on the ImageView is not enough for that reset. A load started for the previous title may still be running and would later put its image into the view. Loading a null String through the same Glide chain replaces the earlier request for that view and falls back to the placeholder, using only calls of the kind the adapter already makes. The cast to String is needed because load has several overloads.

The flag is cleared just before the normal load rather than after it. If Glide itself throws there, for instance because the activity is already destroyed, the catch block does not immediately repeat the same call. There is a narrow remaining case: an item with bad data bound on a destroyed activity would reach Glide from inside the catch block, where nothing catches it. I accept that, since a grid should not be asking for cells after its activity is gone.

The rating badge is written out twice, once for serials with another status and once for items without serial_stats. Both copies read the rating, set the text, choose red for a leading minus and green otherwise, and show or hide the layout. Now that hiding happens up front, both would need the same trimming, so I move the shared part into bindRating and call it from both places. It still reads rating only when the preference allows, so an item without a rating does not fail when ratings are switched off. A rating of "-3" still gives a red badge and "12" a green one.

For complete items the visible result should be unchanged. The episode text, for example 5 серия (x2), still appears, and the badge is shown exactly when a branch has something to put in it. One difference also reaches newly inflated cells: an ongoing serial without an episode, or an item that fails early, now always has a hidden badge, whatever the layout declares as its default. That is the intended outcome, because an empty badge tells the user nothing.

The adapter is built from an activity and an array of strings by a search screen and a favourites screen. The constructor and the view holder's fields stay as they are, so neither screen has to change. The helper methods are private, and bindRating declares JSONException so that a missing rating still reaches the existing catch block and its log line.

Tests should pass a used cell back into getView, because a fresh one hides all of these faults. One should bind a film rated "12" and then a serial with status "1" and no episode, and expect a hidden badge. Another should follow a complete item with one lacking poster, and expect empty quality text, a hidden badge and the placeholder, with the old image not arriving later. A third should bind with images disabled, enable them, reuse the cell and expect a visible poster. Ratings "-3" and "0" are worth pinning as red and green, along with a hidden badge when the rating preference is off.

@@ -4,7 +4,8 @@
  * is passed, caches its child views in a FilmixGridViewHolder kept in the view's tag, and rebinds
  * everything from the JSON at that position. Preferences decide whether quality, poster and rating
  * are shown. They also decide whether the favourite mark comes from the item data or the local
- * favourites store. Failures are logged and the cell is returned partly filled.
+ * favourites store. A recycled cell is blanked before it is bound, so nothing of its previous title
+ * remains. Failures are logged and the cell is returned partly filled, with the rest left blank.
  */
 package app.catalog.adapters;
 
@@ -29,6 +30,7 @@
 import app.settings.RatingPosterPrefs;
 import app.settings.TextSizePrefs;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.dalsanix.khd.app.R;
@@ -48,6 +50,34 @@
         public TextView quality;
         public TextView serialStatusText;
         public LinearLayout serialStatusLayout;
+    }
+
+    // Blanks the texts and hides the marks that the previous item left in a recycled cell. The
+    // poster is not touched here: resetting it on every bind would make an unchanged image flicker.
+    private static void clearCell(FilmixGridViewHolder viewHolder) {
+        viewHolder.likeView.setVisibility(View.GONE);
+        viewHolder.title.setText("");
+        viewHolder.quality.setText("");
+        viewHolder.serialStatusText.setText("");
+        viewHolder.serialStatusLayout.setVisibility(View.GONE);
+    }
+
+    // Shows the rating in the badge when the rating preference allows. Otherwise the badge stays
+    // hidden, as clearCell left it, and the rating is not read.
+    private void bindRating(FilmixGridViewHolder viewHolder, JSONObject m) throws JSONException {
+        if (RatingPosterPrefs.getShowRatingInPoster(activity)) {
+            String rating = m.getString("rating");
+            viewHolder.serialStatusText.setText(rating);
+
+            // A leading minus marks a negative rating: -3 gets the red badge, while 12 or 0 gets
+            // the green one.
+            if (rating.startsWith("-")) {
+                viewHolder.serialStatusLayout.setBackgroundResource(R.drawable.filmix_profile_quality_bg_red);
+            } else {
+                viewHolder.serialStatusLayout.setBackgroundResource(R.drawable.filmix_profile_quality_bg_green);
+            }
+            viewHolder.serialStatusLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -78,6 +108,13 @@
         } else {
             viewHolder.quality.setVisibility(View.GONE);
         }
+
+        // Poster visibility is set in both directions, because a recycled cell may have been hidden
+        // while images were disabled. The flag stays true until this item's image load is started.
+        boolean posterPending = !DisableImagesPrefs.getDisableImages(activity);
+        viewHolder.poster.setVisibility(posterPending ? View.VISIBLE : View.GONE);
+
+        clearCell(viewHolder);
 
         viewHolder.title.setTextSize(TextSizePrefs.getTextSize(activity));
         viewHolder.serialStatusText.setTextSize(TextSizePrefs.getTextSize(activity));
@@ -111,10 +148,9 @@
             // The poster value is passed through Library.echo before loading, and it is read even
             // when images are disabled, so a missing poster key still throws.
             String ada= Library.echo(m.getString("poster"), activity);
-            if (DisableImagesPrefs.getDisableImages(activity)) {
-                viewHolder.poster.setVisibility(View.GONE);
-            }
-            else {
+            if (posterPending) {
+                // Reset before the load, so that a load that throws is not repeated in the catch.
+                posterPending = false;
                 // Glide shows the null_poster drawable until the image arrives.
                 Glide.with(activity).load(ada).placeholder(R.drawable.null_poster).into(viewHolder.poster);
             }
@@ -136,50 +172,27 @@
 
                         viewHolder.serialStatusText.setText(status_text);
                         viewHolder.serialStatusLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        // With no episode the text is cleared, and the badge's visibility is not
-                        // changed here.
-                        viewHolder.serialStatusText.setText("");
                     }
+                    // With no episode there is nothing to show, so the badge stays hidden, as
+                    // clearCell left it.
                 } else {
                     // Any other status shows the rating, as in the branch below, when the rating
                     // preference allows.
-                    if (RatingPosterPrefs.getShowRatingInPoster(activity)) {
-                        String rating = m.getString("rating");
-                        viewHolder.serialStatusText.setText(rating);
-
-                        // A leading minus marks a negative rating: -3 gets the red badge, while 12
-                        // or 0 gets the green one.
-                        if (rating.startsWith("-")) {
-                            viewHolder.serialStatusLayout.setBackgroundResource(R.drawable.filmix_profile_quality_bg_red);
-                        } else {
-                            viewHolder.serialStatusLayout.setBackgroundResource(R.drawable.filmix_profile_quality_bg_green);
-                        }
-                        viewHolder.serialStatusLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.serialStatusLayout.setVisibility(View.GONE);
-                    }
+                    bindRating(viewHolder, m);
                 }
             } else {
-                if (RatingPosterPrefs.getShowRatingInPoster(activity)) {
-                    String rating = m.getString("rating");
-                    viewHolder.serialStatusText.setText(rating);
-
-                    if (rating.startsWith("-")) {
-                        viewHolder.serialStatusLayout.setBackgroundResource(R.drawable.filmix_profile_quality_bg_red);
-                    } else {
-                        viewHolder.serialStatusLayout.setBackgroundResource(R.drawable.filmix_profile_quality_bg_green);
-                    }
-                    viewHolder.serialStatusLayout.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.serialStatusLayout.setVisibility(View.GONE);
-                }
-
+                bindRating(viewHolder, m);
             }
 
         } catch (Exception ex) {
-            // Errors are only logged; the cell keeps the values set before the failure.
+            // Errors are only logged; the cell keeps the values set before the failure, and the
+            // fields that were not reached stay blank.
             Log.e("ERRORO", ex.getMessage() + " / ");
+            if (posterPending) {
+                // Loading null shows the null_poster drawable and replaces any load still running
+                // for the previous item, whose image would otherwise arrive in this cell.
+                Glide.with(activity).load((String) null).placeholder(R.drawable.null_poster).into(viewHolder.poster);
+            }
         }
 
         return rowView;
